Building a map-contents layer row does not recover from a failure partway through. If the inflater lookup or the row inflation throws, the view is left half set up: the previous component scope is not put back, or the row is marked as inflated when it is not, so a retry silently yields an empty row with no handlers. Setup should restore its state when it fails.

The constructor calls initDependencies, which swaps the global ComponentScope to this view's viewChangedNotifier, registers the view, looks up the LayoutInflater, and then swaps the previous scope back. The restore is an ordinary statement after the other steps. If register or the lookup throws, it never runs. A ClassCastException is possible if getSystemService("layout_inflater") returns something other than a LayoutInflater. The global scope then probably stays pointed at the notifier of a view whose construction failed. Any view of this class built afterwards would still register into its own scope, since initDependencies swaps that scope in first, but other code would see the orphan scope as current.

onFinishInflate has a similar gap. It sets inflated to true before calling inflate(getContext(), R.layout.map_contents_layer_item, this). If inflation throws, for example an InflateException from a bad layout resource, the flag stays true. A later onFinishInflate skips the block entirely. It calls neither inflate nor notifyViewChanged and goes straight to super.onFinishInflate(). The row ends up with no children, nameView, icon, visibleCheck and contextButton stay null, and no click handler is wired. Nothing reports why.

For the scope I use try/finally around register and the inflater lookup, with the swap back in the finally block. That restores the previous scope on every path and lets the original exception reach the caller unchanged. I considered catching and swallowing the exception, but then the view would exist without an inflater, which is worse than failing loudly. For inflation, setting the flag only after inflate succeeds would also work. I still wrap inflate in a catch that clears the flag and calls removeAllViews() before rethrowing. With attachToRoot, some children may already be attached when parsing fails, and a retry must not stack a second copy on top of those leftovers. The guard against double inflation on repeated calls is unchanged. Success still sets the flag once, and the second call still skips the block.

I leave notifyViewChanged outside the try on purpose. By that point the children exist, and a failure inside bindViews is a binding problem, not an inflation problem. Resetting the flag there would let a retry inflate a duplicate row. Only RuntimeException is caught. Inflation failures are unchecked on this platform, and errors such as OutOfMemoryError should not trigger cleanup work.

Two examples. A lookup that throws ClassCastException today leaves the global scope as viewChangedNotifier; afterwards the caller sees the same exception but the scope is the previous one again. An inflate that throws InflateException on the first onFinishInflate today leaves inflated true, and a second call produces an empty row. Afterwards inflated is false and the view has no children, so a second call inflates again and, on success, binds the controls. A test should force the inflater lookup to fail and check that the current scope equals the one before construction. A second test should make inflation fail once and then succeed, and check that exactly one row hierarchy is present and that bindViews ran.

@@ -31,13 +31,16 @@
 
     private void initDependencies() {
         // This view's scope is active only around register and the inflater lookup; the previous
-        // scope is restored afterwards.
+        // scope is restored afterwards, even when one of those steps throws.
         ComponentScope previousNotifier = ComponentScope.swap(viewChangedNotifier);
-        ComponentScope.register(this);
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the result goes into
-        // the inherited inflater field.
-        this.inflater = ((LayoutInflater) getContext().getSystemService("layout_inflater"));
-        ComponentScope.swap(previousNotifier);
+        try {
+            ComponentScope.register(this);
+            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the result goes
+            // into the inherited inflater field.
+            this.inflater = ((LayoutInflater) getContext().getSystemService("layout_inflater"));
+        } finally {
+            ComponentScope.swap(previousNotifier);
+        }
     }
 
     public MapContentLayerView_(Context context) {
@@ -79,10 +82,18 @@
     @Override
     public void onFinishInflate() {
         // The flag keeps a repeated onFinishInflate call from inflating the children a second
-        // time.
+        // time. A failed inflation clears the flag again so that a later call can retry.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.map_contents_layer_item, this);
+            try {
+                inflate(getContext(), R.layout.map_contents_layer_item, this);
+            } catch (RuntimeException e) {
+                // Drop any children attached before the failure so a retry does not stack a
+                // second row on top of the leftovers.
+                removeAllViews();
+                inflated = false;
+                throw e;
+            }
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
